The screen tests repeat the same set-up in almost every case. The full start-up of an activity is spelled out nine times, three of them with a hand-built intent for the configuration list, and the rover editor's name row is looked up in two different ways. This buries what each test checks, and a change to how screens are started would have to be made in many spots. Each of these steps should be written once and shared. Every existing check, input value and order of steps must stay as it is; only the tests' own code changes.

The tests all have to get a screen into a usable state, and all but one write that out for themselves. The chain of buildActivity, setup and get stands in the args helper, at the top of both rover editor tests, at three points where the configuration list is opened, and three times in the volume key test. That makes nine copies of one idea, and the only things that vary are the activity class and, for the list, one integer.

The configuration list copies are the heaviest. Each needs two long lines: one to name GnssConfigSetActivity for the builder, and one to build an Intent from the Robolectric application, name the same class again and add the sysMode extra. The one fact that matters to the reader, whether the mode is 0 or 2, sits near the end of the second line. Two of these copies are identical and the third differs only in that digit and the variable name.

The rover editor's name row is the other repetition. One test takes the fragment's view into a local, finds activity_rover_setting_item_config_name and casts the result to LSettingItem before calling setRightText. The other finds the same id through its fragment variable and relies on the assignment for the type. Both reach the same row, but a reader has to compare the two forms to be sure of that, and a renamed id would need mending twice.

I want three small static helpers beside args. The first, open, takes a class and returns the started activity in its own type. The second, configList, takes the sysMode value and returns the started list screen. The third, nameRow, takes the rover editor and returns its name row. With those, the start of each test says which screen it is about and little else, and args itself can use open instead of carrying its own chain.

The type of open needs some care. The args helper is limited to FragmentActivity because it asks for the support fragment manager, but starting a screen needs no such limit, and buildActivity itself only asks for an Activity. I therefore bind the type parameter to Activity, which costs one import and does not presume anything about the rover editor's parent class. When args passes its wildcard class, the result is still a FragmentActivity, so its local variable keeps its type and the fragment lookup compiles as before.

I considered giving open a second parameter for the intent and sending the list through it, so that only one chain remains. That would make the plain callers pass null or need an overload for no gain in clarity. Two chains, one without an intent and one with the list's intent, are easy to keep side by side. I also considered a common activity created in setUp, but the tests need different screens, and the test that deletes a row has to fill the rover list before its screen is built.

That order is the main thing to protect. In the delete test, "first" goes in at index 0 and "chosen" at index 1, and only then is the list screen made, so its adapter starts with both rows. The new call to configList stands exactly where the old construction stood, after both additions. Row 1 is then selected by the same onItemClick call. If the helper were called earlier, the test might still pass but would be checking something else.

A concrete case is the list in rover mode. At present the intent carries sysMode 0, the activity is set up, and the next assert expects the visibility of mBtnStopStatic to be View.GONE. With the helper, configList(0) builds an intent for the same class with the same key and the value 0, runs the same setup, and the same assert reads the same field. For static mode the present intent carries 2 and the assert expects View.VISIBLE; configList(2) carries the same 2.

The name row works out the same way. In the first editor test, the present lines find the row under the fragment's view and set its right text to "fjd" before btn_save is clicked. The new line does that lookup in nameRow and sets the same "fjd" on the result. In the second, the row variable still holds the LSettingItem whose children are scanned for an EditText, so the loop that follows needs no change. I keep the local f there because the lookup is not its only likely use further on.

I leave sysMode as a plain integer. A list of named modes would read better, but WorkModeEnum is used here for clicks, and how its values relate to 0 and 2 would still have to be checked. Guessing that relation in a refactor is not worth it. The helper's comment says what the two numbers mean instead, which lets the comment in the list test shrink to the one thing it checks there, the hidden stop button.

The comment on args has to move with the code. It explains what the setup() call does, and that call now lives in open, so the start-up explanation belongs there. What stays on args is the reason the fragment is already attached and the reason for the non-null assert. In the volume key test the existing comment still holds, since each of the three screens is still built fresh and given the same event; only the construction gets shorter.

No new test is called for, because nothing in the application changes and the helpers are exercised by every test that uses them. What should be pinned down is that the present cases remain whole: the three assertFalse calls on onKeyDown, the GONE and VISIBLE checks, and the saved name coming from the same row. Each use of open or configList makes a new activity, so no screen is shared between cases and no state passes from one to another through them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,12 +78,38 @@
     }
 
     /**
-     * The setup() call takes the activity through create, start and resume, so its fragment is
-     * attached by the time it is looked up by container id. The non-null assert makes a screen
-     * that puts its fragment elsewhere fail here, not later with a NullPointerException.
+     * Builds a new instance of a screen that needs no extras. The setup() call takes the activity
+     * through create, start and resume, so the tests get it ready for use.
+     */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Builds the configuration list and takes it through the same start-up as open. The sysMode
+     * extra selects the list's mode: 0 is rover and 2 is static.
+     */
+    static GnssConfigSetActivity configList(int sysMode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GnssConfigSetActivity.class);
+        intent.putExtra("sysMode", sysMode);
+        return Robolectric.buildActivity(GnssConfigSetActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The row of the rover editor that holds the configuration's name. It is looked up in the
+     * fragment's view, so the editor must have been opened first.
+     */
+    static LSettingItem nameRow(FJDRtkRoverSettingActivity editor) {
+        return editor.getRoverFragment().getView().findViewById(R.id.activity_rover_setting_item_config_name);
+    }
+
+    /**
+     * The screen is fully started by open, so its fragment is attached by the time it is looked
+     * up by container id. The non-null assert makes a screen that puts its fragment elsewhere
+     * fail here, not later with a NullPointerException.
      */
     static Bundle args(Class<? extends FragmentActivity> screen, int container) {
-        FragmentActivity a = Robolectric.buildActivity(screen).setup().get();
+        FragmentActivity a = open(screen);
         Fragment f = a.getSupportFragmentManager().findFragmentById(container);
         assertNotNull(f);
         return f.getArguments();
@@ -125,9 +152,8 @@
     public void fjdEditorKeepsSatelliteSystems() {
         // The FJD rover editor is built fresh, so its fragment holds a new configuration that Save
         // adds to the manager's rover list.
-        FJDRtkRoverSettingActivity a = Robolectric.buildActivity(FJDRtkRoverSettingActivity.class).setup().get();
-        View v = a.getRoverFragment().getView();
-        ((LSettingItem) v.findViewById(R.id.activity_rover_setting_item_config_name)).setRightText("fjd");
+        FJDRtkRoverSettingActivity a = open(FJDRtkRoverSettingActivity.class);
+        nameRow(a).setRightText("fjd");
         a.btn_save.performClick();
         // The fragment's gnssConfig field is read after the click, and that object must be found
         // in the list; contains compares with equals.
@@ -140,9 +166,9 @@
     // a name typed into the rover's name row is the name Save gives the new configuration
     @Test
     public void roverNameRowTakesTypedName() {
-        FJDRtkRoverSettingActivity a = Robolectric.buildActivity(FJDRtkRoverSettingActivity.class).setup().get();
+        FJDRtkRoverSettingActivity a = open(FJDRtkRoverSettingActivity.class);
         RoverSettingFragment f = a.getRoverFragment();
-        LSettingItem row = f.getView().findViewById(R.id.activity_rover_setting_item_config_name);
+        LSettingItem row = nameRow(a);
         // The row's direct children are scanned for an EditText, and the last one found wins. If
         // none is found, the assert below fails with its message rather than a
         // NullPointerException.
@@ -164,10 +190,8 @@
     // roverMode/baseMode/staticMode open the config list in its mode; Create opens a setting screen
     @Test
     public void configListOpensInItsMode() {
-        // The sysMode extra selects the list's mode: 0 is used here for rover and 2 further down
-        // for static. The stop-static button must be hidden in rover mode.
-        GnssConfigSetActivity rover = Robolectric.buildActivity(GnssConfigSetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GnssConfigSetActivity.class).putExtra("sysMode", 0)).setup().get();
+        // The stop-static button must be hidden in rover mode.
+        GnssConfigSetActivity rover = configList(0);
         assertEquals(View.GONE, rover.mBtnStopStatic.getVisibility());
         assertNotNull(rover.adapter);
         // no receiver connected: Create opens nothing
@@ -201,8 +225,7 @@
         // device.
         Device.getInstance().isDeviceConnected = false;
 
-        GnssConfigSetActivity stat = Robolectric.buildActivity(GnssConfigSetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GnssConfigSetActivity.class).putExtra("sysMode", 2)).setup().get();
+        GnssConfigSetActivity stat = configList(2);
         // In static mode the stop-static button is shown.
         assertEquals(View.VISIBLE, stat.mBtnStopStatic.getVisibility());
     }
@@ -215,8 +238,7 @@
         List<GnssConfig> list = GnssConfigManager.getInstance().getRoverConfigList();
         list.add(0, new GnssConfig(false, "first"));
         list.add(1, new GnssConfig(false, "chosen"));
-        GnssConfigSetActivity rover = Robolectric.buildActivity(GnssConfigSetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GnssConfigSetActivity.class).putExtra("sysMode", 0)).setup().get();
+        GnssConfigSetActivity rover = configList(0);
         // Row 1 ("chosen") is selected, and then row 0 is deleted, which moves "chosen" to index
         // 0. Apply must still pick "chosen", not whatever now sits at the old index 1.
         rover.onItemClick(WorkModeEnum.ROVER, 1);
@@ -239,8 +261,8 @@
         // onKeyDown returning false means the screen did not consume the key. One rover, one
         // static and one base screen are each checked with the same volume event.
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        assertFalse(Robolectric.buildActivity(FJDRtkRoverSettingActivity.class).setup().get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
-        assertFalse(Robolectric.buildActivity(FjdRtkStaticSettingActivity.class).setup().get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
-        assertFalse(Robolectric.buildActivity(GeoRalreToSettingActivity.class).setup().get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
+        assertFalse(open(FJDRtkRoverSettingActivity.class).onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
+        assertFalse(open(FjdRtkStaticSettingActivity.class).onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
+        assertFalse(open(GeoRalreToSettingActivity.class).onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
     }
 }
